A game page can store blackboard values but cannot ask for them back, so a reloaded page loses sight of what it saved. Let the page send "readBlackboard" with a key and receive "blackboardRsp" carrying that key and its stored value, if any.

The "writeBlackboard" command parses its request into a Blackboard and passes key and value to battle.putExtra, so the engine keeps the data. The comment there says readBlackboard reads it back, but that is a method for host code, not a page command. The traffic is one way: a page that reloads and forgets its own variables has values held for it in the engine and no means of fetching them.

I add a "readBlackboard" command beside the write one and answer it with a separate "blackboardRsp" message, since a handler returns nothing and sendToJs is the way back to the page. The request reuses Blackboard, of which only the key matters. For the reply I could fill a Blackboard and serialise it, but how JsonHelper writes a null value is something I would have to check. Building a JSONObject makes the shape explicit: putting a null leaves the field out. Echoing the key lets a page with several reads outstanding match each answer. I also reword the comment on the write command, because the name now means both a command and a method.

Take a page that has written {"key":"level","value":"3"}. Today the engine receives putExtra("level", "3"), and a later "readBlackboard" request with {"key":"level"} probably has no effect, as no handler carries that name. With the new handler the page receives "blackboardRsp" with key "level" and value "3". If it asks for {"key":"skin"} and nothing was stored, the reply holds only the key, provided getExtra gives null for an unknown key, which still has to be checked. A stored empty string still comes back as an empty value, so the two cases stay distinct.

A request that parses to null or has an empty key gets no reply, in line with how the write command skips a null request. The class is registered as the GameDataService implementation, and host callers of that service see no difference, since no existing method changes. A test should capture the script given to the sender and pin down a stored key, an unset key with no value field, and an empty key that sends nothing.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Sends "blackboardRsp" with the key and its stored value. "value" is left out when nothing is
+     * stored, because JSONObject.put drops a null.
+     */
+    private void sendBlackboardValue(String key) {
+        try {
+            JSONObject rsp = new JSONObject();
+            rsp.put("key", key);
+            rsp.put("value", battle.getExtra(key));
+            sendToJs("blackboardRsp", rsp.toString(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports a dropped connection with table state NONE; used when the battle stops and when
      * end-of-game handling fails.
      */
@@ -254,11 +269,20 @@
             }
         });
 
-        // Stores the key and value in the engine's extras, where readBlackboard reads them back.
+        // Stores the key and value in the engine's extras, where the "readBlackboard" command and
+        // the readBlackboard method read them back.
         registerHandler("writeBlackboard", (data, data2) -> {
             Blackboard blackboard = JsonHelper.fromJson(data, Blackboard.class);
             if (blackboard != null) {
                 battle.putExtra(blackboard.key, blackboard.value);
+            }
+        });
+
+        // Only the key of the request is used; without one, nothing is sent back.
+        registerHandler("readBlackboard", (data, data2) -> {
+            Blackboard blackboard = JsonHelper.fromJson(data, Blackboard.class);
+            if (blackboard != null && !TextUtils.isEmpty(blackboard.key)) {
+                sendBlackboardValue(blackboard.key);
             }
         });
 
